Previewing an option row under a fix in the Alt+Enter menu ignores where that fix applies. A top-level row is previewed with its own `fixOffset`, but its option actions are always previewed with -1, even when the parent fix has a real offset. This affects both the options embedded in the parent row and the rows created when its submenu is expanded. Option rows should be previewed at the same position as the fix they belong to, so that the preview matches the problem the user is looking at. Top-level previews and execution should stay as they are.

The preview handler chooses the position it passes to `IntentionPreviewComputable` by reading `itemsById[id]?.fixOffset` and falling back to -1. That map holds `IntentionActionWithTextCaching` objects, and only the `convertItem` overload that takes such an object writes to it. The overload for a plain `IntentionAction` writes only to `actionsById`. An option row can therefore be found as an action, but its offset lookup always misses, and the preview runs with -1.

The offset is not unknown at that point; it is simply dropped. When a top-level item is converted, `item.fixOffset` is available right where `item.optionActions` is handed to `doConvertItem`, yet only the actions travel further. The expand handler has the same gap: it holds `caching`, which has a `fixOffset`, and passes only `caching.optionActions` to `convertItems`. The value -1 probably means that the fix has no position of its own and the caret should be used. For a fix located away from the caret, the option preview is then likely computed in the wrong place or comes out empty.

Take a top-level row with id 7 and `fixOffset` 120, whose single option action is embedded as id 8. Today a preview of id 7 uses 120, while `itemsById[8]` is null and a preview of id 8 uses -1. If the user expands row 7 and the new option row gets id 9, a preview of id 9 also uses -1. With the change, ids 7, 8 and 9 all resolve to 120.

A second example shows what must not move. If the parent's own `fixOffset` is -1, its options inherit -1, which is exactly what they are previewed with now. Only options whose parent has a different offset see a new value, and that is the case I want to correct.

I could put option rows into `itemsById` as well, since the preview already reads from there. I reject that because the expand handler uses the same map to decide whether a row can be expanded. An option row found there would stop being treated as an unknown id. It would also mean building an `IntentionActionWithTextCaching` around each plain action only to carry an integer. Keeping the offset in a separate map, `fixOffsetsById`, leaves the meaning of `itemsById` alone.

Another option is to store a parent id for each option row and look up the parent's offset at preview time. That adds an indirection for a value that is already known during conversion, and the expand handler would need to supply the parent id in the same way. Passing `fixOffset` through the conversion functions is more direct. Because `doConvertItem` converts the embedded children itself, it needs the offset too, and it passes that value unchanged to `convertItems`.

Both `convertItem` overloads now have to record an action and an offset under the same id. I put that into one small helper, `registerAction`, which takes the next id from `idCounter`, fills `actionsById` and `fixOffsetsById`, and returns the id. This way no overload can register an action and forget its offset, which is essentially the present mistake. The top-level overload still adds its item to `itemsById` afterwards. Each row still takes exactly one id, and a parent still takes its id before its embedded children do, so the numbering is unaffected.

In `previewItem` the lookup becomes `fixOffsetsById[id] ?: -1`. Every id registered through the helper has an entry, so the fallback should not be reached for a row that the menu produced. I keep it because a map lookup is nullable in Kotlin and -1 is already the value used when no offset is found. The new map grows with each submenu expansion exactly as `actionsById` does, since every expansion registers fresh ids. One integer per row does not justify a different cleanup policy here.

Several comments describe the old limitation and would become false: the one on `itemsById` about `fixOffset` lookups, the one in the preview code about -1 for option items, and the one saying that child items live only in `actionsById`. They need to be corrected together with the code. One thing still has to be checked: the expand handler sets an execute handler on the submenu model but no preview handler next to it, so previews of expanded rows probably arrive through the top-level model. The id lookup works the same way whichever model carries the request.

A test should build a menu from a fix with a non-negative `fixOffset` that differs from the caret, plus at least one option action with a position-dependent preview. It should pin down that the parent, the embedded option and the option obtained by expansion are all previewed at the parent's offset. A second fix with another offset in the same menu would show that options do not pick up a neighbour's position. A third fix with offset -1 would confirm that its options still get -1.

@@ -56,8 +56,8 @@
     private val editor: Editor
 ) {
     /**
-     * Only top-level items built from `CachedIntentions` land here, so submenu expansion and
-     * preview `fixOffset` lookups work only for their ids.
+     * Only top-level items built from `CachedIntentions` land here, so submenu expansion works
+     * only for their ids.
      */
     private val itemsById = LinkedHashMap<Int, IntentionActionWithTextCaching>()
     /**
@@ -65,6 +65,11 @@
      * execute and preview can resolve any visible id.
      */
     private val actionsById = LinkedHashMap<Int, IntentionAction>()
+    /**
+     * The offset each converted item is previewed at, for the same ids as `actionsById`. Option
+     * actions and submenu children have the offset of the top-level item they belong to.
+     */
+    private val fixOffsetsById = LinkedHashMap<Int, Int>()
 
     /**
      * The model is filled and its handlers are installed before `isPrepared` is set, so the client
@@ -98,7 +103,9 @@
             // Each expansion converts the option actions again, so submenu rows get fresh ids that
             // differ from the children already embedded in the parent item.
             val submenu = RdPopupSubmenuModel(null, true, true)
-            submenu.items.set(RdPopupMenuModelItems(convertItems(caching.optionActions, session), 0, 0))
+            // The rows keep the offset of the item they are expanded from, so their previews are
+            // computed at the same position.
+            submenu.items.set(RdPopupMenuModelItems(convertItems(caching.optionActions, caching.fixOffset, session), 0, 0))
             submenu.executeItem.setSuspendPreserveClientId { l, i -> executeItem(l, i) }
             submenu.isPrepared.set(true)
             expandRequest.submenu.set(submenu)
@@ -161,9 +168,9 @@
         return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
             val stringKey = 96032266237830L
             val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-            // Option and child items are absent from `itemsById`, so their preview is computed
-            // with `fixOffset` -1.
-            val fixOffset = itemsById[id]?.fixOffset ?: -1
+            // Option and child items are previewed at the offset of their top-level item; -1 is
+            // only the fallback for an id without a recorded offset.
+            val fixOffset = fixOffsetsById[id] ?: -1
             val info = IntentionPreviewComputable(session.project, action, file, editor, fixOffset).call()
             val res = info.toRd()
 
@@ -229,8 +236,8 @@
     }
 
     /**
-     * Registers the item in both maps under one fresh id and passes the option actions on as the
-     * item's children.
+     * Registers the item in all id maps under one fresh id and passes the option actions on as the
+     * item's children, together with the item's `fixOffset`.
      */
     private fun convertItem(
         item: IntentionActionWithTextCaching,
@@ -238,10 +245,20 @@
         kind: RdPopupMenuItemKind,
         session: ClientProjectSession
     ): RdPopupMenuModelItem {
+        val id = registerAction(item.action, item.fixOffset)
+        itemsById[id] = item
+        return doConvertItem(item.action, id, item.fixOffset, icon, item.optionActions, kind, session)
+    }
+
+    /**
+     * Takes a fresh id and records the action and its preview offset under it, so that the two
+     * maps always hold the same ids.
+     */
+    private fun registerAction(action: IntentionAction, fixOffset: Int): Int {
         val id = idCounter.incrementAndGet()
-        itemsById[id] = item
-        actionsById[id] = item.action
-        return doConvertItem(item.action, id, icon, item.optionActions, kind, session)
+        actionsById[id] = action
+        fixOffsetsById[id] = fixOffset
+        return id
     }
 
     /**
@@ -256,34 +273,40 @@
 
     /**
      * Converts with empty child lists, so children of children are never built and nesting stops
-     * one level below the top items.
-     */
-    private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> =
-        intentions.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), session) }
+     * one level below the top items. `fixOffset` is that of the item the intentions belong to.
+     */
+    private fun convertItems(
+        intentions: List<IntentionAction>,
+        fixOffset: Int,
+        session: ClientProjectSession
+    ): List<RdPopupMenuModelItem> =
+        intentions.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), fixOffset, session) }
 
     private fun convertItem(
         intention: IntentionAction,
         children: List<IntentionAction>,
+        fixOffset: Int,
         session: ClientProjectSession
     ): RdPopupMenuModelItem {
         // The icon is asked for with no flags and is null for actions that are not `Iconable`.
         val icon = (intention as? Iconable)?.getIcon(0)
-        val id = idCounter.incrementAndGet()
-        // Child items are stored only in `actionsById`, so they can be executed or previewed but
+        // Child items are not stored in `itemsById`, so they can be executed or previewed but
         // not expanded.
-        actionsById[id] = intention
-
-        return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
+        val id = registerAction(intention, fixOffset)
+
+        return doConvertItem(intention, id, fixOffset, icon, children, RdPopupMenuItemKind.Other, session)
     }
 
     /**
      * `CustomizableIntentionAction` settings are copied into the model, otherwise null. The
      * shortcut text is the first string form of the action's shortcut set, or null. The
-     * has-children flag is true whenever there is at least one child.
+     * has-children flag is true whenever there is at least one child. `fixOffset` is not part of
+     * the model; it is only handed down to the children.
      */
     private fun doConvertItem(
         intention: IntentionAction,
         itemId: Int,
+        fixOffset: Int,
         icon: Icon?,
         children: List<IntentionAction>,
         kind: RdPopupMenuItemKind,
@@ -306,7 +329,7 @@
             false, true,
             children.isNotEmpty(),
             false,
-            convertItems(children, session),
+            convertItems(children, fixOffset, session),
             kind, getPriority(intention), customizableProperties
         )
     }
